The payment presenter reports every server reply to the tracker by building the same map by hand four times: in the success and failure callbacks of both the payment-method request and the payment-content request. The event name, the two endpoint paths and the "1000"/"-1000" status codes are repeated as bare literals. This makes it easy for one callback to drift, for example through a typo in a path or a status, and it hides the real work of each callback. The reporting should live in one place, with the same event name, keys and values sent as today.

Every callback in this presenter contains the same few lines. A fresh HashMap is created and filled with a "url" entry and a "status" entry, plus a "msg" entry on failure, and then handed to TrackerFacade.enterPageWithNullName under the name "Custom_Event_Server-Response". This happens in onNext and onError of the getOrderPayment subscription in getPayInfo, and again in onNext and onError of the getOrderType subscription in getPayType. The only things that change between the four copies are the endpoint path ("/trade/order/payment" or "/trade/order/paytype") and whether the call succeeded.

The repetition has a cost beyond length. The status string "1000" plays two parts in getPayInfo's onNext. It is the value sent to the tracker, and it is the code compared against baseEntity.status to decide between launching a payment and toasting the server's msg. Both appear as bare literals a few lines apart. A later change to one could easily miss the other. The paths are also typed out twice each and the event name four times, so a slip in one callback would quietly send events that no longer group with the rest.

I want two small private helpers: one for a successful reply that takes only the endpoint path, and one for a failed reply that takes the path and the Throwable. The five literals become private static final constants at the top of the class: the event name, the two paths, the success status and the failure status. Both helpers only touch TrackerFacade and the constants, never the view, so I make them static and keep them next to the constants. That way the reporting sits in one spot, away from the view-forwarding wrappers. Each callback then shrinks to one call followed by its real work.

I also considered a single helper that takes url, status and a nullable msg, and leaves out the "msg" key when msg is null. I reject it because it changes what gets sent. Today onError always puts "msg", even when t.getMessage() returns null, and HashMap stores that null value happily. A null-means-absent rule would drop the key in that case. Splitting into success and failure helpers keeps the two shapes exactly as they are: two keys on success, three keys on failure, with msg taken straight from t.getMessage().

The success comparison in getPayInfo switches from the literal "1000" to the same success constant used for tracking. The value is identical, so TextUtils.equals behaves exactly as before. I leave the comment above it alone. It still says that only "1000" counts as success, and that stays true. I do not change when the success event fires. onNext in getPayInfo reports status 1000 as soon as the raw string arrives, before parsing, so a reply whose body carries a different status is still logged as a server success and then toasted. That may be debatable, but it is behaviour, and this is meant to be a pure tidy-up.

For a concrete case, take getPayType failing with a Throwable whose message is "timeout". Today onError builds url "/trade/order/paytype", status "-1000" and msg "timeout", and sends them under "Custom_Event_Server-Response". After the refactor it calls the failure helper with the paytype path constant and t. The helper builds the same three entries with the same values and sends them under the same event name. Now take getPayInfo receiving a body whose status is "1003". Before and after, the tracker gets url "/trade/order/payment" with status "1000", the equals check fails, the server's msg is toasted and the dialog is dismissed.

The order of the calls inside each callback stays the same. super.onError(t) still runs first in both onError methods. The tracking call follows, and dismissDialog still closes the dialog after it in getPayInfo's onError. In both onNext methods the tracking call still comes before anything else, so a failure further down, such as a Gson parse exception or a ClassCastException on the aliPay cast, happens after the event has been sent, exactly as now. The local maps inside the anonymous observers disappear, so getPayInfo's onNext no longer declares its own params next to the request map built just before the call.

Nothing outside the class can see any of this. The constants and helpers are private, the public methods getPayInfo, getPayType, changeItemStatus and initViewText keep their signatures, and the constructor still takes the Intent the activity passes from getPresenter. No request parameters, endpoints or view calls change, so the server and the view both get exactly what they get today.

A test should pin the tracker payloads down. With TrackerFacade stubbed or captured, a success of each request should produce one event named "Custom_Event_Server-Response" carrying exactly url and status, with the right path and "1000". A failure of each should produce url, the right path, status "-1000" and msg equal to the Throwable's message. One case should use a Throwable without a message, to confirm that the msg key is still present with a null value. A getPayInfo case whose body has status other than "1000" should show that the event still says "1000" while the view gets a toast.

The imports need no change. HashMap is still used by the helpers and by the request maps, Map is still used by the request maps, and TrackerFacade and TextUtils are still called. Gson and the schedulers are untouched.

@@ -32,6 +32,27 @@
 import unnamed.ViewUtil;
 
 public class XSPayPresenter extends XSCommonPresenter<XSPayUIOption> {
+    private static final String EVENT_SERVER_RESPONSE = "Custom_Event_Server-Response";
+    private static final String URL_ORDER_PAYMENT = "/trade/order/payment";
+    private static final String URL_ORDER_PAY_TYPE = "/trade/order/paytype";
+    private static final String STATUS_SUCCESS = "1000";
+    private static final String STATUS_FAILURE = "-1000";
+
+    private static void trackServerSuccess(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", url);
+        params.put("status", STATUS_SUCCESS);
+        TrackerFacade.enterPageWithNullName(EVENT_SERVER_RESPONSE, params);
+    }
+
+    private static void trackServerFailure(String url, Throwable t) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", url);
+        params.put("status", STATUS_FAILURE);
+        params.put("msg", t.getMessage());
+        TrackerFacade.enterPageWithNullName(EVENT_SERVER_RESPONSE, params);
+    }
+
     private String orderNumber;
     private String orderPrice;
     private String orderName;
@@ -71,16 +92,13 @@
                     .subscribe(new XSObserver<String>() {
                         @Override
                         public void onNext(String s) {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("url", "/trade/order/payment");
-                            params.put("status", "1000");
-                            TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", params);
+                            trackServerSuccess(URL_ORDER_PAYMENT);
                             Gson gson = new Gson();
                             // The body comes in as a raw string and is parsed here, so the status
                             // is checked by hand: only "1000" counts as success, and anything else
                             // shows the server's msg as a toast.
                             BaseEntity baseEntity = gson.fromJson(s, BaseEntity.class);
-                            if (TextUtils.equals("1000", baseEntity.status)) {
+                            if (TextUtils.equals(STATUS_SUCCESS, baseEntity.status)) {
                                 Object data = baseEntity.data;
                                 // Platform "1" turns data back into a JSON string for wxPay, and
                                 // platform "2" passes data on as a String to aliPay. Any other
@@ -103,11 +121,7 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("url", "/trade/order/payment");
-                            params.put("status", "-1000");
-                            params.put("msg", t.getMessage());
-                            TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", params);
+                            trackServerFailure(URL_ORDER_PAYMENT, t);
                             dismissDialog();
                         }
                     });
@@ -129,10 +143,7 @@
                 .subscribe(new XSObserver<BaseEntity<List<XSPayTypeEntity>>>() {
                     @Override
                     public void onNext(BaseEntity<List<XSPayTypeEntity>> baseEntity) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("url", "/trade/order/paytype");
-                        params.put("status", "1000");
-                        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", params);
+                        trackServerSuccess(URL_ORDER_PAY_TYPE);
                         data = baseEntity.data;
                         if (CollectionUtil.isValidIndex(data, currentIndex)) {
                             data.get(currentIndex).setSelect(true);
@@ -143,11 +154,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("url", "/trade/order/paytype");
-                        params.put("status", "-1000");
-                        params.put("msg", t.getMessage());
-                        TrackerFacade.enterPageWithNullName("Custom_Event_Server-Response", params);
+                        trackServerFailure(URL_ORDER_PAY_TYPE, t);
                     }
                 });
     }
